In skinning debug mode every skinned panel is covered by a solid random colour, so the skin image being debugged cannot be seen, and nothing says which image a panel uses. While that mode is on, the image should stay recognisable under the colour, and each panel should show the file name and pixel size of its image, or say that it has none. Normal painting stays unchanged.

With skinning debug mode on, the constructor picks three random channel values and builds an opaque debugColor from them. At the end of paint, after the background image has been drawn, that colour fills the full width and height of the component. The fill shows where a panel sits and how big it is, but it hides the image completely. Someone working on a skin can see the panel or the picture, never both, and has no on-screen hint about which file belongs to which panel.

The smallest cure for the hidden image is to give debugColor an alpha value when it is created. I choose 96 out of 255, a little over a third: strong enough to tell neighbouring panels apart, weak enough to leave the picture readable. Drawing only an outline would also reveal the image, but it would lose the coloured area that makes overlapping panels easy to spot. Moving the fill beneath the image would not help, because an opaque picture would then hide the colour instead.

For the label I follow the choice paint makes from useAltBackground: the on icon with its path in the on state, the normal icon with its path otherwise. The name is whatever follows the last slash of the URL's path, followed by the icon's width and height. White text on a black strip in the top left corner stays legible over any skin and any random tint. The strip is sized from the font metrics, which calls for one new import. Tint and label go into one private method, so paint keeps a single call inside its existing debug check and does nothing new when the mode is off.

Take a random value of 0.5 for one channel, which gives 245. Over a black image pixel the present fill leaves 245 in that channel, the same as over any other pixel. With alpha 96 it leaves about 92, while a white pixel ends near 251, so the picture's contrast survives. A panel whose image is main.png at 200 by 120 shows only flat colour today; it will read "main.png 200x120" over the tinted picture. A panel with no icon for its current state will read "no image", which also exposes an on state that has no picture of its own.

Some limits are acceptable for a debugging aid. Child components probably paint over the label where they cover that corner, and a path changed after the icon was loaded would be named too early. On a panel narrower than the text, the label is simply cut off. A test can paint into a buffered image with debug mode on and check that two differently coloured image pixels, away from the label, still differ afterwards. With the mode off, it should check that the image pixels come out untouched.

@@ -9,6 +9,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
@@ -53,7 +54,8 @@
             final int cr = (int) (Math.random() * 1000) % 255;
             final int cg = (int) (Math.random() * 1000) % 255;
             final int cb = (int) (Math.random() * 1000) % 255;
-            debugColor = new Color(cr, cg, cb);
+            // Alpha 96 of 255 tells the panels apart and still lets the skin image show through.
+            debugColor = new Color(cr, cg, cb, 96);
         }
 
 
@@ -151,12 +153,35 @@
 
         /* for my skinning debugging */
         if (preferences.isSkinningDebugMode()) {
-            // The debug colour is opaque, so this fill covers the whole background image.
-            g2.setColor(debugColor);
-            g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+            paintDebugOverlay(g2, c);
         }
 
 
+    }
+
+    /**
+     * Tints the panel with the debug colour and labels it with the file name and size of the image
+     * used for the current state, so that a panel can be matched to its skin file on screen.
+     */
+    private void paintDebugOverlay(final Graphics2D g2, final JComponent c) {
+        g2.setColor(debugColor);
+        g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+
+        final ImageIcon icon = useAltBackground ? backgroundOnIcon : backgroundIcon;
+        final URL path = useAltBackground ? backgroundOnPath : backgroundPath;
+        String label = "no image";
+        if (icon != null && path != null) {
+            final String file = path.getPath();
+            label = file.substring(file.lastIndexOf('/') + 1)
+                    + " " + icon.getIconWidth() + "x" + icon.getIconHeight();
+        }
+
+        // A black strip behind the white text keeps it legible on any skin.
+        final FontMetrics metrics = g2.getFontMetrics();
+        g2.setColor(Color.BLACK);
+        g2.fillRect(0, 0, metrics.stringWidth(label) + 4, metrics.getHeight());
+        g2.setColor(Color.WHITE);
+        g2.drawString(label, 2, metrics.getAscent());
     }
 
     public final ImageIcon getBackgroundIcon() {
